When a photo fails to load, whether an album or chat image URL or a base64 chat image, the screen shows only a "加载失败" toast and Glide's exception is thrown away. Nothing is left to show which image failed or why. Failures should leave a useful log entry.

Both image paths on this screen attach a RequestListener. Its onLoadFailed receives a GlideException and the model that failed. The current handler uses neither. It hides the spinner, shows the same "加载失败" toast and returns false so Glide applies its own error handling. So a failed album URL, a failed chat-image URL and a base64 image that never decoded all look the same to the user and to anyone reading logcat.

The fix is a single error log in each onLoadFailed, next to the toast. The toast, the spinner handling and the false return stay unchanged, so the behaviour the user sees does not change. I use android.util.Log directly with the activity's name as the tag, because nothing in this class logs yet. I pass the GlideException as the throwable so its stack and causes go into the log. A GlideException field or a shared failure helper would be more structure than two log calls need.

The two listeners fail for different reasons, so their messages differ. In loadLargeImage the model is the URL string, so the log includes it. In loadBitmap the most likely failure is that the base64 text never decoded. BitmapUtils.base64ToBitmap probably returns null in that case, and Glide then reports a failure with a null model. That is the model parameter, so the message states whether the model was null. I do not need to capture the bitmap in the anonymous class or change the method signature. The exception parameter is @Nullable, and Log.e accepts a null throwable, so no guard is needed. The change adds an android.util.Log import.

For example, if the message extra holds a URL that returns 404, the screen today shows only the toast. With the log, logcat also gets "Failed to load image from <that url>" with Glide's exception. If the base64 extra is malformed and decodes to null, the screen today shows the same toast. With the log, the entry says the decoded bitmap was null, which points at the decode step and not at Glide. A test should confirm that the toast and spinner behaviour stay the same in both failure cases.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -201,6 +202,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        // Keep the failing URL and Glide's exception; the toast alone says nothing
+                        // about which image failed or why.
+                        Log.e("ShowPhotoActivity", "Failed to load image from " + model, e);
                         progressBar.setVisibility(View.GONE);
                         ToastUtil.showToast(ShowPhotoActivity.this, "加载失败");
                         return false;
@@ -229,6 +233,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        // A null model here usually means the base64 text never decoded into a
+                        // Bitmap, which is a different fault from Glide failing to display one.
+                        Log.e("ShowPhotoActivity", "Failed to display bitmap decoded from base64"
+                                + (model == null ? ", decoded bitmap is null" : ""), e);
                         progressBar.setVisibility(View.GONE);
                         ToastUtil.showToast(ShowPhotoActivity.this, "加载失败");
                         return false;
